Category screens that use this list adapter always show every wallpaper they are given, and some of these lists are long. There is no way to narrow the list to the wallpapers whose title or artist matches something the user types. We want the adapter to support narrowing its rows to the items whose image name or artist name contains a query, ignoring case. Clearing the query should bring the full list back. Tapping a filtered row must still open the detail screen for that exact wallpaper. Screens that never filter must behave exactly as they do today.

The adapter holds three parallel lists: image names, image URLs and artist names. `getItemCount` returns `mImageNamesdet.size()`. `onBindViewHolder` reads all three lists at the adapter position it is given, both to fill the row and inside the click listener that builds the intent for `CategoryDetailActivity`. The position on screen and the index into the lists are therefore the same number. Nothing in the class can show a subset of the items, so any narrowing today would mean the activity rebuilding its three lists and the adapter from scratch.

To show a subset, I need a mapping from on-screen position to item index. I will keep a nullable list of visible indices. When it is null, no filter is active, `getItemCount` returns `mImageNamesdet.size()` exactly as before, and the position is used directly as the index. When it is set, the count is the number of matches, and position p maps to the p-th stored index. A small private helper resolves that mapping, so the bind code asks for the index once. It then reads `mImagesdet`, `mImageNamesdet` and `mArtistNames` at that index everywhere, including the toast, the log line and the three intent extras.

I prefer an index list over building filtered copies of the three lists. The constructor deliberately stores the caller's lists as passed, not copied. The activities hand over their own fields and may keep mutating them after construction. Copying would silently break that sharing even when no filter is used. With the null state, the unfiltered path never takes a snapshot at all, so an activity that fills its lists after creating the adapter keeps working.

I also considered the platform's `Filterable` interface with a `Filter` object. That runs the matching on a background thread and publishes results back. It is heavier than these in-memory string lists need, and it adds a threading concern around lists the activity owns. A single public `filter(String)` method that does the work synchronously and calls `notifyDataSetChanged()` is simpler. Callers can wire it to a search field in one line.

Matching is a case-insensitive substring test against the image name and against the artist name. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed first. A null or blank query clears the filter rather than matching everything through an index list, so the cheap unfiltered path comes back. A null entry in either list simply does not match instead of throwing. The loop bound is `mImageNamesdet.size()`, the same list that drives the row count today. The existing requirement that the other two lists be at least as long therefore carries over unchanged.

The click listener needs care. It currently captures `position` from the bind, and the existing comment says rebinding replaces it. Under a filter the captured value must be the resolved item index, not the row position. Otherwise tapping the second visible row would open whatever item sits second in the full lists. I will capture the final `index` computed at bind time and update the comment to say so. Because `filter` calls `notifyDataSetChanged()`, every visible holder is rebound after a change, and no listener keeps an index from an older filter.

One edge case is the snapshot taken while a filter is active. If the activity appends to its lists afterwards, the stored indices do not include the new items until `filter` is called again. Removing items could leave stale indices. I will state this in the method's documentation rather than try to observe the caller's lists. The header comment of the class also says the row count comes from the name list. That is still true without a filter but not with one, so I will extend it to describe the filter.

An example with names "Sunset", "Neon City" and "Stage Lights", and artists "Group A", "Group B" and "Group A". Under the present lines, the count is 3 and row 1 shows "Neon City". After `filter("group a")` the visible indices are 0 and 2 and the count becomes 2. Row 1 now shows "Stage Lights" by "Group A". Tapping it sends "Stage Lights" as `image_name2`, with the matching URL from index 2 as `image_url2` and "Group A" as `artist_name`. After `filter("")` or `filter(null)` the count is 3 again and row 1 is "Neon City", as before.

A second example: `filter("  NEON ")` trims and lowercases to "neon" and matches only index 1, giving a single row. A query matching nothing gives a count of 0 and an empty list, not an error.

Every existing constructor call keeps compiling and behaves identically, since none of them calls the new method. The extra keys, the toast text and the log messages are unchanged; only the index they are read at is resolved differently when a filter is active. A test should pin down a few things. The unfiltered count must equal the name list size, including when items are added after construction. A case-insensitive query must select the right indices across both name and artist. The intent extras for a filtered row must come from the mapped index. A blank query must restore the full count.

@@ -3,7 +3,8 @@
  * each row's image as a bitmap with Glide. Tapping a row shows its name in a toast and opens
  * CategoryDetailActivity with the row's three values as extras. Index i in every list must
  * describe the same item. The row count comes from the name list, so the other two lists need at
- * least as many entries.
+ * least as many entries. Calling filter narrows the rows to the items whose image name or artist
+ * name contains a query, ignoring case; a null or blank query shows every item again.
  */
 package com.cyteno.kpopultimatewallpapers;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter2 extends RecyclerView.Adapter<RecyclerViewAdapter2.ViewHolder> {
     private  static  final String TAG="RecyclerViewAdapter2";
@@ -29,6 +31,9 @@
     private ArrayList<String> mImagesdet = new ArrayList<>();
     private ArrayList<String> mArtistNames = new ArrayList<>();
     private Context mContextdet;
+    // Indices into the three lists of the rows currently shown, or null when no filter is active
+    // and every item is shown in list order.
+    private ArrayList<Integer> mVisibleIndices = null;
     /**
      * The given lists replace the empty ones from the field initializers and are stored as passed,
      * not copied.
@@ -55,27 +60,30 @@
         Log.d(TAG,"onBindViewHolder: called.");
 
 
+        final int index = itemIndex(position);
+
         Glide.with(mContextdet)
                 .asBitmap()
 
-                .load(mImagesdet.get(position))
+                .load(mImagesdet.get(index))
                 .into(holder.image);
-        holder.names.setText((mArtistNames.get(position)));
-        holder.imageName.setText((mImageNamesdet.get(position)));
-        // The listener keeps the position from this bind; rebinding the holder replaces it with a
-        // listener for the new position.
+        holder.names.setText((mArtistNames.get(index)));
+        holder.imageName.setText((mImageNamesdet.get(index)));
+        // The listener keeps the item index resolved at this bind; rebinding the holder, which
+        // happens for every row whenever the filter changes, replaces it with a listener for the
+        // new index.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG,"onClick: clicked on: "+mImageNamesdet.get(position));
-                Toast.makeText(mContextdet,mImageNamesdet.get(position),Toast.LENGTH_SHORT).show();
+                Log.d(TAG,"onClick: clicked on: "+mImageNamesdet.get(index));
+                Toast.makeText(mContextdet,mImageNamesdet.get(index),Toast.LENGTH_SHORT).show();
 
                 // These extra keys are the contract with CategoryDetailActivity, which must read
                 // the values back under the same names.
                 Intent intent=new Intent(mContextdet,CategoryDetailActivity.class);
-                intent.putExtra("image_url2",mImagesdet.get(position));
-                intent.putExtra("image_name2",mImageNamesdet.get(position));
-                intent.putExtra("artist_name",mArtistNames.get(position));
+                intent.putExtra("image_url2",mImagesdet.get(index));
+                intent.putExtra("image_name2",mImageNamesdet.get(index));
+                intent.putExtra("artist_name",mArtistNames.get(index));
 
                 mContextdet.startActivity(intent);
             }
@@ -85,7 +93,37 @@
 
     @Override
     public int getItemCount() {
-        return mImageNamesdet.size();
+        return mVisibleIndices == null ? mImageNamesdet.size() : mVisibleIndices.size();
+    }
+
+    /**
+     * Shows only the items whose image name or artist name contains the query, ignoring case.
+     * A null or blank query shows every item again. The matches are worked out from the lists as
+     * they are now, so call this again after changing the lists while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mImageNamesdet.size(); i++) {
+                if (containsIgnoreCase(mImageNamesdet.get(i), needle)
+                        || containsIgnoreCase(mArtistNames.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            mVisibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int itemIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
     }
 
 
